A progress animation on the countdown badge is not stopped when a newer progress value arrives. If `setProgress` is called while `animateProgress` is still running, the arc shows the new value for a moment at most, then goes back to the animation and finishes on the old target. Two overlapping `animateProgress` calls can also end on the older target when the first one lasts longer. The most recent call should always decide where the arc ends up. A newer animation should continue smoothly from the arc's current position, without a jump.

At present `animateProgress` builds a `ValueAnimator`, starts it and keeps no reference to it. Each animated frame goes through `setProgress`, the same public function that callers use to set the arc directly. Once an animation has started, nothing in the view can stop it, and `setProgress` cannot tell a caller's value from a frame of an animation that is already out of date. That missing ownership is the cause of the problem.

Take a stored progress of 0.2 and a call to `animateProgress(5, 0.8f)` with the default 90 ms. Halfway through, the default interpolator has brought the arc to about 0.5. If the caller now calls `setProgress(0f)`, the field becomes 0, but the next frame writes a value at or above 0.5, and the animation finishes at 0.8. The caller asked for an empty arc and gets one that is mostly full. With the new code `setProgress(0f)` stops the animator before it stores the value, so the arc stays at 0.

Overlapping animations fail in a similar way when their durations differ. Suppose the first call runs from 0 to 1 over 1000 ms, and at its midpoint a second call asks for 0.2 over 90 ms. While both run, they write to the same field in every frame. The second ends after 90 ms, the first carries on alone, and the arc finishes at 1. With the new code the first animator stops at about 0.5, the second runs from there to 0.2, and 0.2 is the final value.

The view therefore has to remember its running animator and stop it whenever a newer progress request arrives. I keep it in a nullable field and put the stopping in one small helper that both `setProgress` and `animateProgress` call. The animator's own frames can no longer go through `setProgress`, because the first frame would then cancel the animation it belongs to. For that reason the clamping and the `invalidate()` call move to a private function that only stores the value, and the update listener calls that function directly.

Cancelling the old animator is not enough by itself, because the present `onAnimationCancel` jumps to the target of the cancelled animation. In the first example, replacing the animation at 0.5 would push the arc to 0.8 before the new animation reads its start value, and the user would see a jump. The animator is a local object that `animateProgress` never hands out, so the new helper becomes the only place that cancels it. Cancelling then always means that a newer request has taken over, and the jump to the old target has no remaining use. I leave that callback empty, so the arc stays where it is until the newer value is applied.

The order of a few steps matters. `animateProgress` has to stop the old animator before it reads `this.progress` as the start value, and it has to store the new animator before calling `start()`, because with a zero duration updates can arrive during that call. The helper clears the field before it cancels, and `onAnimationEnd` clears the field only if it still holds the animator that ended. A late end callback therefore cannot drop the reference to a newer animation.

The public signatures and the default duration stay the same, and so does the clamping to 0..1. A single animation that nothing interrupts still runs from the current progress to the clamped target. The comment on `progress` says that only `setProgress` writes it, which becomes false, so it needs correcting. The class header should also state the rule that the latest call wins.

A test should pin down three cases. A `setProgress` call in the middle of an animation must keep its value after the old duration has passed. A short animation started during a long one must end on its own target. The second animation must also start from the interrupted value, not from the first animation's target. `progress` is private, so such a test probably has to check the drawn arc or read the field by reflection.

@@ -3,7 +3,9 @@
  * progress stroke covering the `progress` fraction of the outline clockwise from the top centre,
  * and a centred child text view showing the count. `updateCount`, `setProgress`,
  * `setCountAndProgress` and `animateProgress` only store state (the text, a layout size, and a
- * `progress` clamped to 0..1) and invalidate. `onDraw` then rebuilds the outline path from the
+ * `progress` clamped to 0..1) and invalidate. At most one progress animation runs at a time: a
+ * later `setProgress`, `setCountAndProgress` or `animateProgress` call stops it, and the arc
+ * follows that call alone. `onDraw` then rebuilds the outline path from the
  * current size on every frame. A count of 100 or more widens the view from `iconSize` to
  * `ovalWidth`, while the height stays `iconSize`. `fadeOut` animates alpha to 0 and then sets the
  * view to GONE.
@@ -51,10 +53,13 @@
     private val strokeWidth = resources.getDimension(R.dimen.gfp__ad__circular_countdown_stroke_width)
 
     /**
-     * Fraction of the outline that is stroked, from 0 to 1. Only `setProgress` writes it, and
+     * Fraction of the outline that is stroked, from 0 to 1. Only `applyProgress` writes it, and
      * `animateProgress` reads it as the animation's start value.
      */
     private var progress = 0f
+
+    /** The progress animation that is currently running, or null when there is none. */
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@CircularCountdownView.resolveColor(R.color.gfp__ad__circular_countdown_background_default)
@@ -133,8 +138,20 @@
         requestLayout()
     }
 
-    /** 프로그래스 아크를 즉시 갱신합니다. 카운트 텍스트는 변경하지 않습니다. */
+    /** 진행 중인 애니메이션을 멈추고 프로그래스 아크를 즉시 갱신합니다. 카운트 텍스트는 변경하지 않습니다. */
     fun setProgress(progress: Float) {
+        stopProgressAnimation()
+        applyProgress(progress)
+    }
+
+    private fun stopProgressAnimation() {
+        val running = progressAnimator ?: return
+        progressAnimator = null
+        running.cancel()
+    }
+
+    /** Stores a value without stopping the animation, so animation frames can use it too. */
+    private fun applyProgress(progress: Float) {
         // Example: 1.3 becomes 1.0 and -0.2 becomes 0.0. `onDraw` relies on this range when it
         // computes the target length.
         this.progress = progress.coerceIn(0f, 1f)
@@ -151,22 +168,24 @@
     fun animateProgress(count: Int, progress: Float, durationMs: Long = 90L) {
         updateCount(count)
         // The text changes at once, and the arc animates from the current `progress` to the
-        // clamped target, with each frame going through `setProgress`.
-        ValueAnimator.ofFloat(this.progress, progress.coerceIn(0f, 1f)).apply {
+        // clamped target. An older animation stops first, so the arc continues from where it is.
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofFloat(this.progress, progress.coerceIn(0f, 1f)).apply {
             duration = durationMs
-            addUpdateListener { setProgress(it.animatedValue as Float) }
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progressAnimator === animation) progressAnimator = null
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    // Here `progress` is the function parameter, so a cancelled animation jumps
-                    // straight to the target value.
-                    setProgress(progress)
-                }
+                // Only a newer progress call cancels, so the arc must not jump to the old target.
+                override fun onAnimationCancel(animation: Animator) {}
             })
-            start()
         }
+        // Stored before `start()`, which can already deliver updates when the duration is zero.
+        progressAnimator = animator
+        animator.start()
     }
 
     fun fadeOut(durationMs: Long = 200L) {
